When a stamp asks for blending, the blending must land on the pages that get the stamp and nowhere else. Today a stamp aimed at one page through its rotation value changes the color space of every page in the document. With page indexes, blending also goes to pages the stamp skipped, and it looks up indexes beyond the end of the document. Untouched pages should stay untouched, and skipped indexes should be ignored for blending too. An unsupported z-order should then be refused only when at least one page is stamped.

Stamping and blending each work out their own set of pages, and the two sets disagree. applyStamp filters carefully when it places the annotation, then hands applyBlending only the z-order and the raw page indexes. The rotation value, which takes part in the choice of pages, never reaches the blending step. So blending cannot know which pages were really stamped, and it guesses too broadly.

The clearest case has no indexes. stampPage treats a rotation of 1 to N as a single page number, but applyBlending sees null indexes and walks the whole page list. Take a 5-page document, rotation 3 and z-order 2. The annotation goes onto page 3 alone, yet all five pages get a transparency group with color space 0. applyStamp even builds a one-element pageNumbers array from the rotation in exactly this situation and then never uses it, so the intent was evidently there and the value simply got lost.

The case with indexes fails differently. For indexes {1, 3, 7} on the same 5-page document with rotation 0, the stamping loop adds the annotation to pages 1 and 3 and skips 7, as its comment promises. applyBlending then calls getPageAt(7) regardless. What that lookup does with a number past the end is decided elsewhere; most likely it throws, which would make addStamp fail after the stamps are already in place. The lookup happens for every z-order, so even a stamp that wants no blending is exposed to it. With rotation 3 the loop stamps page 3 only, but page 1 is blended as well.

I want one decision about pages and one place that makes it. The stamping code already knows the answer at the moment it adds the annotation, so I let it report back: stampPage returns the Page2 objects it stamped, the index loop in applyStamp collects its own in the same way, and applyBlending takes that list and just iterates over it. After that, blending cannot reach a page that was not stamped, whichever way the pages were chosen.

The smaller option would be to pass the leftover pageNumbers array to applyBlending. That cures the single-page case, but the index case would still need the range check and the rotation check repeated inside the blending loop. Two copies of the same condition can drift apart, so I prefer handing over the result of the selection to handing over its inputs. Passing page objects instead of numbers also spares a second lookup.

Under the new lines the first example blends page 3 and leaves pages 1, 2, 4 and 5 as they were. The second blends pages 1 and 3, and 7 is never looked up. Indexes {1, 3, 7} with rotation 3 give page 3 for both steps. Rotation 0 without indexes still covers the whole document, because stampPage collects every page it walks over, in the same order. An index listed twice is stamped twice and blended twice, just as it is now; I see no reason to alter that here.

One consequence deserves care. An unsupported z-order throws from inside the blending of a page, so with no page to blend there is nothing to throw. Indexes {1, 3} with rotation 5 stamp nothing, yet today the blending loop still visits page 1 and an unsupported z-order is refused there. Afterwards that call does nothing at all, which matches an empty index array today. When some page is stamped, the exception still comes, and still after the annotations are placed. Moving the refusal ahead of the stamping would be a separate decision about addStamp, so I leave that order alone and keep the comment that describes it.

The failure path of stampPage needs no special handling. A rotation outside 0 to N still raises ArgumentException3 from the same branch, so no list comes back and blending never starts. The finally block still resets currentPage, and the return sits after it, reached only when stamping has succeeded.

The reach of this is small. stampPage and applyBlending are private, and applyStamp keeps its signature and still returns nothing. PdfOutputFacade overrides addStamp by forwarding to the superclass, so it compiles as before and simply gets the corrected blending. The two comments on page selection should say that blending follows the stamped pages, since that is now a guarantee somebody may lean on.

A test should use a 5-page document and look at which pages carry a transparency group after addStamp. It should pin down rotation 3 without indexes, indexes {1, 3, 7} with rotation 0 and again with rotation 3, and rotation 0 without indexes as the control where all five pages change. An index of 0 belongs there too, since the loop skips it at the lower bound. I would also assert that indexes {1, 3} with rotation 5 leave the document alone whatever the z-order.

@@ -25,6 +25,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 abstract class DocumentConverter extends PdfFileBase {
@@ -170,10 +172,12 @@
     /**
      * The rotation argument acts as a 1-based page number: 0 stamps every page, 1 to N stamps that
      * page only, and anything else throws. Example: in a 5-page document, 3 stamps page 3, while 6
-     * or -1 throw ArgumentException3.
-     */
-    private void stampPage(Annotation3 stamp, int rotation) {
+     * or -1 throw ArgumentException3. Returns the pages that received the annotation, in document
+     * order, so that later steps can work on exactly those pages.
+     */
+    private List<Page2> stampPage(Annotation3 stamp, int rotation) {
         checkInitialized();
+        List<Page2> stamped = new ArrayList<Page2>();
 
         if (currentPage != -1) {
             stamp.setStampId(currentPage);
@@ -190,54 +194,58 @@
             if (rotation == 0) {
                 for (Page2 p : PdfFactory.getPageList(getDocument().getMetadata())) {
                     p.addAnnotation(stamp);
+                    stamped.add(p);
                 }
             } else if (rotation > 0 && rotation <= getDocument().getMetadata().size()) {
-                getDocument().getMetadata().getPageAt(rotation).addAnnotation(stamp);
+                Page2 page = getDocument().getMetadata().getPageAt(rotation);
+                page.addAnnotation(stamp);
+                stamped.add(page);
             } else {
                 throw new ArgumentException3("Invalid stamp page number: PageNumber must be in range 1...N where N is number of document pages");
             }
         } finally {
             currentPage = -1;
         }
+
+        return stamped;
     }
 
     /**
      * One annotation instance is created and added to every selected page. With page indexes, an
      * index is used only if it lies in 1..N and, when rotation is nonzero, equals it. Example:
      * indexes {1, 3, 7} on a 5-page document stamp pages 1 and 3 with rotation 0, only page 3 with
-     * rotation 3, and never page 7. Without indexes, stampPage chooses the pages.
+     * rotation 3, and never page 7. Without indexes, stampPage chooses the pages. In both cases
+     * blending is applied to exactly the pages that received the annotation.
      */
     void applyStamp(StampOptions stamp) {
         Annotation3 c = stamp.createStamp();
+        List<Page2> stamped;
         if (stamp.getPageIndexes() != null) {
+            stamped = new ArrayList<Page2>();
             for (int i : stamp.getPageIndexes()) {
                 if (getDocument().getMetadata().size() >= i) {
                     if (i > 0 && (stamp.getRotation() == 0 || i == stamp.getRotation())) {
-                        getDocument().getMetadata().getPageAt(i).addAnnotation(c);
+                        Page2 page = getDocument().getMetadata().getPageAt(i);
+                        page.addAnnotation(c);
+                        stamped.add(page);
                     }
                 }
             }
         } else {
-            stampPage(c, stamp.getRotation());
-        }
-        if (stamp.getPageIndexes() == null && stamp.getRotation() != 0) {
-            int[] pageNumbers = new int[]{stamp.getRotation()};
+            stamped = stampPage(c, stamp.getRotation());
         }
         // Blending runs after the annotations are placed, so an unsupported z-order throws only
         // once the stamps are already on the pages.
-        applyBlending(stamp.getZOrder(), stamp.getPageIndexes());
-    }
-
-    private void applyBlending(int zOrder, int[] pageIndexes) {
-
-        if (pageIndexes != null) {
-            for (int i : pageIndexes) {
-                setColorSpaceOfPage(zOrder, getDocument().getMetadata().getPageAt(i));
-            }
-        } else {
-            for (Page2 p : PdfFactory.getPageList(getDocument().getMetadata())) {
-                setColorSpaceOfPage(zOrder, p);
-            }
+        applyBlending(stamp.getZOrder(), stamped);
+    }
+
+    /**
+     * Applies the blending for zOrder to the given pages only. Callers pass the pages that were
+     * stamped, so every other page keeps its color space; an empty list changes nothing.
+     */
+    private void applyBlending(int zOrder, List<Page2> pages) {
+        for (Page2 p : pages) {
+            setColorSpaceOfPage(zOrder, p);
         }
     }
 
